After the startup animation, the database upgrade is started by a fixed 500 ms timer that only happens to match the animation's length. Nothing ties the upgrade to the animation actually finishing. If the animation starts late or runs long, the upgrade can land mid-animation. On older devices, which have no animation at all, the upgrade still waits half a second for nothing. The upgrade should start once the startup-to-main animation has really ended, or been cancelled. It should still start if the animation never reports an end. It should start straight away where there is no animation, and never more than once.

Today `run()` builds a `MaterialContainerTransform` on Lollipop and later, with `setDuration(500L)`, and calls `TransitionManager.beginDelayedTransition`. It then flips the two containers' visibility. Finally it posts a new `DatabaseUpgradeTask` with `postDelayed(..., 500L)` and calls `onFinish.invoke()`. The comment above that post admits the coupling: the delay is "the same length as the transition". The two 500 values are independent literals, so changing one silently breaks the other. More importantly, the delay is measured from the moment `run()` executes, not from when the animation starts or ends. A transition that begins a frame or two later, or runs longer on a slow device, still has the upgrade kicking in before the animation is done. The pre-Lollipop path has no animation, yet it inherits the same half-second wait.

The platform already reports the real end of a transition through `Transition.TransitionListener`. `MaterialContainerTransform` in the platform package is a `android.transition.Transition`, so I can attach a listener to the transform I already build. I will schedule the upgrade from `onTransitionEnd`, and also from `onTransitionCancel`, since a cancelled animation must not leave the upgrade stranded. I need the `android.transition.Transition` import for the listener type. The duration moves into one constant, `TRANSITION_DURATION_MS`, so the animation length and any timing derived from it cannot drift apart.

Relying only on the listener is risky. `beginDelayedTransition` may capture nothing, for example if the container is not laid out yet, and then no end callback arrives. The upgrade would then never run, which is worse than running it slightly early. So I keep a timer, but only as a fallback: duration plus a 250 ms grace. Because both the listener and the fallback may fire, scheduling has to be idempotent. A private `scheduleUpgrade()` checks and sets a boolean and posts the task only the first time. Everything here runs on the main looper: the caller posts this runnable to the main looper, transition callbacks arrive there, and the handler is bound to it. So a plain field is enough, with no synchronisation.

I also considered just reading the transform's duration back instead of a constant, and still using a fixed delay. That keeps the numbers in sync but not the timing with reality, so the listener approach is the one that answers the actual problem.

Order relative to `onFinish` matters, and the present comment promises that `onFinish` runs before the upgrade. `scheduleUpgrade()` always goes through `handler.post`, never running the task inline. On pre-Lollipop it is called synchronously before `onFinish.invoke()`, but the task itself runs on a later turn of the main loop, after `run()` and thus `onFinish` have returned. On newer devices the listener and the fallback fire later still. So the promise holds in every path. I replace the old comment with ones that describe the new scheduling, since its "500 ms later" claim becomes false.

For an example: on an API 28 device where the animation starts one frame late and ends about 516 ms after `run()`, the present lines start the upgrade at 500 ms, while the animation is still drawing. With the new lines it starts right after `onTransitionEnd`, around 516 ms. The fallback at 750 ms then finds `upgradeScheduled` already true and does nothing. If the transition never runs at all, the present lines start the upgrade at 500 ms, and the new ones at 750 ms through the fallback. On an API 19 device the present lines wait 500 ms after an instant layout switch. The new lines post the upgrade immediately, so it runs on the next loop turn after `onFinish`.

The constructor signature and public fields stay as they are, so the construction in `MainActivity` compiles and behaves the same apart from the timing. A test, probably a Robolectric one with a paused main looper, should pin several things down. On the old-API path the upgrade is posted exactly once, with no delay, and runs after `onFinish`. On the new path, ending or cancelling the transition schedules it once. Advancing the clock past 750 ms without a transition end schedules it once. An end followed by the fallback still yields a single upgrade task.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.transition.Transition;
 import android.transition.TransitionManager;
 import android.view.View;
 
@@ -29,6 +30,19 @@
     public final ConstraintLayout mainContainer;
     public final Function0<Unit> onFinish;
     public final MainActivity activity;
+
+    /** Length of the startup to main animation, in milliseconds. */
+    private static final long TRANSITION_DURATION_MS = 500L;
+
+    /**
+     * Extra time allowed after the animation before the upgrade is scheduled anyway, in case the
+     * transition never reports its end (for example when nothing was captured to animate).
+     */
+    private static final long UPGRADE_FALLBACK_GRACE_MS = 250L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean upgradeScheduled;
+
     public TransitionRunnable(ConstraintLayout container, ConstraintLayout startupContainer, ConstraintLayout mainContainer, Function0<Unit> onFinish, MainActivity activity) {
         this.container = container;
         this.startupContainer = startupContainer;
@@ -48,7 +62,28 @@
             transition.addTarget(mainContainer);
             transition.setPathMotion(new MaterialArcMotion());
             transition.setFadeMode(MaterialContainerTransform.FADE_MODE_THROUGH);
-            transition.setDuration(500L);
+            transition.setDuration(TRANSITION_DURATION_MS);
+            // Start the upgrade once the animation has really finished, or was cancelled.
+            transition.addListener(new Transition.TransitionListener() {
+                @Override
+                public void onTransitionStart(Transition t) {}
+
+                @Override
+                public void onTransitionEnd(Transition t) {
+                    scheduleUpgrade();
+                }
+
+                @Override
+                public void onTransitionCancel(Transition t) {
+                    scheduleUpgrade();
+                }
+
+                @Override
+                public void onTransitionPause(Transition t) {}
+
+                @Override
+                public void onTransitionResume(Transition t) {}
+            });
             // beginDelayedTransition must run before the visibility changes below, so that they
             // are captured and animated. On older devices the layouts switch instantly.
             TransitionManager.beginDelayedTransition(container, transition);
@@ -57,9 +92,31 @@
         startupContainer.setVisibility(View.GONE);
         mainContainer.setVisibility(View.VISIBLE);
 
-        // The upgrade task is posted 500 ms later, the same length as the transition, while
-        // onFinish runs at once, before that task.
-        new Handler(Looper.getMainLooper()).postDelayed(new DatabaseUpgradeTask(activity), 500L);
+        // The upgrade task is always posted, never run inline, so onFinish below runs before it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The listener normally schedules the upgrade; this covers a transition that never
+            // starts or never reports its end.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    scheduleUpgrade();
+                }
+            }, TRANSITION_DURATION_MS + UPGRADE_FALLBACK_GRACE_MS);
+        } else {
+            // Without an animation there is nothing to wait for.
+            scheduleUpgrade();
+        }
         onFinish.invoke();
     }
+
+    /**
+     * Posts the database upgrade task to the main thread, at most once per runnable.
+     */
+    private void scheduleUpgrade() {
+        if (upgradeScheduled) {
+            return;
+        }
+        upgradeScheduled = true;
+        handler.post(new DatabaseUpgradeTask(activity));
+    }
 }
